PrivacyService can report a privacy policy agreement to only one of its two services per job. Every call to schedule uses job id 12, so scheduling TYPE_MIROAM and then TYPE_MISIM while the first job is still pending drops the first report. A caller that needs both has no safe way to ask for it. Let a single schedule call request both reports for an account. The job should retry if the first report fails, and the second should be sent only after the first succeeds. Jobs scheduled with the two existing types must behave as they do now.

The service stores an account id and one type in the job extras, and onStartJob chooses a request path from that type. TYPE_MIROAM goes through XFRequestHelper.send, and TYPE_MISIM goes through EventRequestMgr.postSecure. The two branches exclude each other, so one job never produces more than one report.

That would be harmless if two jobs could wait side by side, but they cannot. The header comment states that the job id is fixed at 12 and that a new call replaces a pending job with that id. An account that agrees while offline, with TYPE_MIROAM scheduled first and TYPE_MISIM second, ends up with only the second job. Callers of both kinds exist in the program: the presenters schedule TYPE_MIROAM and the main activity schedules TYPE_MISIM. Whether they overlap in practice still has to be checked, but a caller that wants both has no dependable way to get them.

One way out is a separate job id for each type. I decide against it because it changes what every existing call does: a later call would no longer replace an earlier one of the other type, and code that expects job 12 could break. Merging a pending job's type into a new one inside schedule has the same drawback, as it would silently alter the meaning of today's calls. An explicit third type value leaves existing callers alone and lets a new caller say what it wants.

I call it TYPE_BOTH and give it the value 3. That number has no useful meaning today. For type 3 and account "42", the present onStartJob passes the isEmpty check, matches neither branch and returns true. Nothing is sent and jobFinished is never called, so the job stays active until the system stops it. With the new lines, the same input enters the TYPE_MIROAM branch, sends that request, and on success goes on to the TYPE_MISIM report, which finishes the job.

The order of the two reports matters. The TYPE_MIROAM request has callbacks that tell me whether it worked, whereas the TYPE_MISIM post is finished without waiting for its outcome. If I posted the TYPE_MISIM report first and the other request then failed, the retry would post it a second time. By sending the TYPE_MIROAM request first and continuing only from onSuccess, a failure there reaches onError, which calls jobFinished(params, true) before the second report has gone out. The retry then starts from the beginning with nothing duplicated.

The TYPE_MISIM path is now needed in two places, the plain TYPE_MISIM branch and the success callback. I move it into a private method, reportMiSim, which takes the job parameters and the account id. It keeps the NetworkUtils2 check, the same postSecure call and the same two jobFinished results, so plain TYPE_MISIM jobs go through the same steps as before. For type 2 and account "42" with a network, the old lines post the account id and call jobFinished(params, false), and the new ones do exactly that through the method.

One case repeats a request. If the TYPE_MIROAM request succeeds and the network check then fails, reportMiSim asks for a reschedule, and the next run sends the TYPE_MIROAM request again. The extras belong to the scheduled job, so the service has no simple place to record that half the work is done. Scheduling a fresh TYPE_MISIM job under the same id from inside the running job would avoid the repeat, but it would interfere with the job that is still executing. Losing the network right after a successful response should be rare, and reporting the same agreement twice is probably harmless, so I accept the repeat and state it in the method's comment.

For TYPE_BOTH, jobFinished must be called exactly once on each path. In onSuccess I therefore either call reportMiSim, which always finishes the job itself, or call jobFinished directly, never both. The comment above the final return currently points to the jobFinished calls above it; since some of them move into the method, I reword it. The header comment and the schedule documentation also need to mention the combined type, because the replacement rule is the reason a caller should choose it.

Other unknown type values still match no branch and leave the job active, as they do now. I leave that alone because it is a separate question from requesting two reports.

A test should schedule the combined type, run onStartJob and check that only the TYPE_MIROAM request goes out at first. Delivering a success should then produce the second report and a finish without a reschedule, while delivering an error should produce a finish with a reschedule and no second report. It is also worth pinning that types 1 and 2 each still send a single report.

@@ -2,9 +2,10 @@
  * Reports, with a job, that an account has agreed to the privacy policy, sending the request once
  * any network is available. schedule stores the account id and a type in the job extras under
  * fixed job id 12, so a new call replaces a pending job with that id. onStartJob reads the extras
- * back and picks one of two request paths by type. TYPE_MIROAM waits for the request callbacks
- * before finishing and asks for a reschedule on error. TYPE_MISIM finishes right after posting and
- * reschedules only when no network is detected.
+ * back and picks the request path by type. TYPE_MIROAM waits for the request callbacks before
+ * finishing and asks for a reschedule on error. TYPE_MISIM finishes right after posting and
+ * reschedules only when no network is detected. TYPE_BOTH takes the TYPE_MIROAM path first and,
+ * once that request succeeds, continues with the TYPE_MISIM path in the same job.
  */
 package com.miui.common.service
 
@@ -34,8 +35,16 @@
         const val TYPE_MISIM = 2
 
         /**
+         * Reports for TYPE_MIROAM and then for TYPE_MISIM within one job.
+         */
+        const val TYPE_BOTH = 3
+
+        /**
          * JvmOverloads gives Java callers versions without type and extras. A bundle passed in by
          * the caller is modified in place with both keys.
+         *
+         * The job id is shared by all types, so a second call replaces a job that is still pending.
+         * Use TYPE_BOTH when an account needs both reports, not one call per type.
          */
         @JvmStatic
         @kotlin.jvm.JvmOverloads
@@ -63,14 +72,20 @@
         // Returning false tells JobScheduler the work is already done, so jobFinished is not
         // needed on this path.
         if (accountId.isEmpty()) return false
-        if (type == TYPE_MIROAM) {
+        if (type == TYPE_MIROAM || type == TYPE_BOTH) {
             XFRequestHelper.send(
                 Method.POST,
                 XFConstant.URL.agreePrivacyPolicyUrl,
                 true,
                 object : Request.SuccessListener {
                     override fun onSuccess(response: JSONObject) {
-                        jobFinished(params, false);
+                        if (type == TYPE_BOTH) {
+                            // The second report starts only now, so a retry after an error here
+                            // does not send it twice. reportMiSim finishes the job.
+                            reportMiSim(params, accountId)
+                        } else {
+                            jobFinished(params, false);
+                        }
                     }
                 },
                 object : Request.ErrorListener {
@@ -85,22 +100,31 @@
                         mapOf("accountId" to accountId)
                 })
         } else if (type == TYPE_MISIM) {
-            if (NetworkUtils2.isNetworkAvailable(VirtualSimApp.getInstance())) {
-                EventRequestMgr.postSecure(
-                    AppConstants.agreePrivacyPolicyUrl,
-                    object : CustomRequestMgr.ParamsListener {
-                        override fun getParams(): Map<String, String?> =
-                            mapOf("accountId" to accountId)
-                    })
-                // The job is finished without waiting for the outcome of postSecure, so a failed
-                // post is not retried.
-                jobFinished(params, false)
-            } else {
-                jobFinished(params, true)
-            }
+            reportMiSim(params, accountId)
         }
-        // Returning true keeps the job active until one of the jobFinished calls above.
+        // Returning true keeps the job active until jobFinished is called, either in the callbacks
+        // above or in reportMiSim.
         return true;
+    }
+
+    /**
+     * Posts the TYPE_MISIM report and always finishes the job. Without a network it asks for a
+     * reschedule, which for TYPE_BOTH also repeats the TYPE_MIROAM request.
+     */
+    private fun reportMiSim(params: JobParameters?, accountId: String) {
+        if (NetworkUtils2.isNetworkAvailable(VirtualSimApp.getInstance())) {
+            EventRequestMgr.postSecure(
+                AppConstants.agreePrivacyPolicyUrl,
+                object : CustomRequestMgr.ParamsListener {
+                    override fun getParams(): Map<String, String?> =
+                        mapOf("accountId" to accountId)
+                })
+            // The job is finished without waiting for the outcome of postSecure, so a failed
+            // post is not retried.
+            jobFinished(params, false)
+        } else {
+            jobFinished(params, true)
+        }
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
